The coupon row binding in the coupon list is harder to follow than it needs to be. Timestamp conversion and amount formatting are written out inline and twice. A zero minimum amount is handled by a separate branch with its own hard-coded text. The inactive styling and the click handler sit in two separate status checks that can never both run. The list should look and behave exactly as it does now, with each formatting rule written once. Then the face value, the minimum amount and both validity dates cannot drift apart when one of them is touched.

The convert method in the row adapter does everything inline today. The validity line calls TimeUtil.longToDateStrShort1 twice, each time on couponModel.getCoupon() multiplied by 1000L, even though couponDTO already holds that same object a few lines up. The face value goes through stripTrailingZeros().toPlainString(). The minimum amount then gets a five-line if/else. Its zero branch writes the literal "满0元可用" and its other branch repeats the same strip-and-plain formatting inside "满…元可用". The comments explaining the seconds-to-milliseconds rule and the BigDecimal rules are attached to those inline expressions.

Below that there are two status checks in a row: `if (status != 0)` for the grey styling and `if (status == 0)` for the click handler. They exclude each other, so they are really one if/else written as two tests. The greyed colour is also looked up twice with the identical ResourcesCompat.getColor call. The click lambda reaches through couponModel.getCoupon() again for the all-goods flag.

I want each rule stated once. Two small private static helpers fit the file's style. The first is formatCouponDate(long seconds), which does the `* 1000L` and calls TimeUtil.longToDateStrShort1. The second is formatAmount(BigDecimal), which returns "0" for any zero value checked with compareTo, and otherwise returns stripTrailingZeros().toPlainString(). Both are placed just before getLayoutId. The existing comments move onto them, because the rules they describe now live there. formatCouponDate probably returns String, since the result is only ever concatenated into setText. The timestamp getter may return a boxed or int value, and passing it to a long parameter still compiles either way.

The zero branch in formatAmount matters because it keeps today's output for the minimum amount. A value of 0.00 compared with compareTo gives "0", so the line reads "满0元可用" exactly as the literal did. I keep the explicit check instead of trusting stripTrailingZeros on zero, because some older runtimes probably keep the scale and would print 0.00. The face value now passes through the same check. For a nonzero face value nothing changes. For a zero face value it shows "0", which is what current runtimes already print for it. So no caller or user should notice a difference.

The two status tests become `if (status == 0) { click handler } else { badge, text, grey colours, background }`. The inner `status == 2` split between "已过期" and "已使用" stays as it is. The grey colour is fetched once into a local and used for tv_faceview_discount and tv_faceview_discount_sign. The lambda uses couponDTO.getWhetherAllgoods(). That is the same object as couponModel.getCoupon(), and couponDTO is assigned once, so it is effectively final and legal to capture. The status comment moves into the else branch, where it now describes exactly the code it sits on.

I considered going further and pulling the whole status block or all of convert into a separate method. That would move far more lines without removing any more repetition. I also considered replacing the amount branch with a plain stripTrailingZeros and dropping the zero case. That would risk changing the displayed text on some devices, which this cleanup must not do. The paging callbacks, the empty-view toggle and the details toggle are left alone, because none of the duplication I am after is in them.

Two examples, current and new. A coupon with amountRef 0.00 and faceValue 10.00 currently shows "满0元可用" through the literal branch and "10" through the inline strip. With the helpers it shows "满0元可用" and "10" through formatAmount. A coupon with amountRef 5.50 shows "满5.5元可用" both before and after. An enable timestamp of 1700000000 becomes 1700000000000 milliseconds inline today, and inside formatCouponDate afterwards, before reaching longToDateStrShort1.

A test of formatAmount should cover 0, 0.00, 10.00 and 5.50, giving "0", "0", "10" and "5.5", plus a large value such as 1E+3 to confirm there is no scientific notation. formatCouponDate should be checked with a value above the int range once multiplied. For the row binding, status 0 should attach a click handler and leave colours alone. Status 2 should show "已过期" with the tip image. Status 1 should show "已使用" with no click handler.

@@ -111,24 +111,22 @@
                 MyCouponModel.CouponDTO couponDTO = couponModel.getCoupon();
                 holder.setText(R.id.tv_item_discount,couponDTO.getName());
                 holder.setText(R.id.tv_limit_discount,couponDTO.getRemark());
-                // The timestamps are treated as seconds and multiplied by 1000L into milliseconds
-                // in long arithmetic, e.g. 1700000000 becomes 1700000000000, which would not fit
-                // in an int.
-                holder.setText(R.id.tv_vld_discount, "有效期："+ TimeUtil.longToDateStrShort1(couponModel.getCoupon().getEnableDateTimstamp()*1000L)+" - "+ TimeUtil.longToDateStrShort1(couponModel.getCoupon().getDisableDateTimstamp()*1000L));
-                // stripTrailingZeros followed by toPlainString drops needless decimals without
-                // scientific notation, e.g. 10.00 shows as 10 and 5.50 as 5.5.
-                holder.setText(R.id.tv_faceview_discount, couponDTO.getFaceValue().stripTrailingZeros().toPlainString());
-                // compareTo is used rather than equals because BigDecimal equals also compares
-                // scale, so 0.00 would not equal ZERO.
-                if (couponDTO.getAmountRef().compareTo(BigDecimal.ZERO)==0){
-                    holder.setText(R.id.tv_amount_discount, "满0元可用");
+                holder.setText(R.id.tv_vld_discount, "有效期："+ formatCouponDate(couponDTO.getEnableDateTimstamp())+" - "+ formatCouponDate(couponDTO.getDisableDateTimstamp()));
+                holder.setText(R.id.tv_faceview_discount, formatAmount(couponDTO.getFaceValue()));
+                holder.setText(R.id.tv_amount_discount, "满"+formatAmount(couponDTO.getAmountRef())+"元可用");
+                // Only usable coupons get a click handler; it opens GoodsByBillNoActivity with the
+                // coupon's bill number and its all-goods flag.
+                if (status == 0){
+                    holder.setOnClickListener(R.id.btn_use_itemdiscount,v->{
+                        Intent intent = new Intent(mContext, GoodsByBillNoActivity.class);
+                        intent.putExtra("billNo",couponModel.getCouponBillNo());
+                        intent.putExtra("whetherAllgoodsInteger",couponDTO.getWhetherAllgoods());
+                        startActivity(intent);
+                    });
                 }else {
-                    holder.setText(R.id.tv_amount_discount, "满"+couponDTO.getAmountRef().stripTrailingZeros().toPlainString()+"元可用");
-                }
-                // For inactive statuses the badge image is shown and the face value and button are
-                // greyed; the button reads expired for status 2 and used for any other non-zero
-                // status.
-                if (status != 0 ){
+                    // For inactive statuses the badge image is shown and the face value and button
+                    // are greyed; the button reads expired for status 2 and used for any other
+                    // non-zero status.
                     holder.setVisible(R.id.iv_img_itemdis,View.VISIBLE);
                     if (status == 2){
                         holder.setImageResource(R.id.iv_img_itemdis,R.drawable.icon_coupon_tip2);
@@ -136,19 +134,10 @@
                     }else {
                         holder.setText(R.id.btn_use_itemdiscount,"已使用");
                     }
-                    holder.setTextColor(R.id.tv_faceview_discount, ResourcesCompat.getColor(getResources(),R.color.color_999999,null));
-                    holder.setTextColor(R.id.tv_faceview_discount_sign,ResourcesCompat.getColor(getResources(),R.color.color_999999,null));
+                    int grey = ResourcesCompat.getColor(getResources(),R.color.color_999999,null);
+                    holder.setTextColor(R.id.tv_faceview_discount, grey);
+                    holder.setTextColor(R.id.tv_faceview_discount_sign, grey);
                     holder.setBackgroundResource(R.id.btn_use_itemdiscount,R.drawable.shape_corners5dp_999999);
-                }
-                // Only usable coupons get a click handler; it opens GoodsByBillNoActivity with the
-                // coupon's bill number and its all-goods flag.
-                if (status == 0){
-                    holder.setOnClickListener(R.id.btn_use_itemdiscount,v->{
-                        Intent intent = new Intent(mContext, GoodsByBillNoActivity.class);
-                        intent.putExtra("billNo",couponModel.getCouponBillNo());
-                        intent.putExtra("whetherAllgoodsInteger",couponModel.getCoupon().getWhetherAllgoods());
-                        startActivity(intent);
-                    });
                 }
                 TextView details = holder.getView(R.id.item_discount_tvdetails);
                 ImageView arrow = holder.getView(R.id.item_discount_details_arrow);
@@ -200,6 +189,27 @@
         mRefresh.finishLoadMore(false);
     }
 
+    /**
+     * Formats a coupon timestamp given in seconds. It is multiplied by 1000L into milliseconds in
+     * long arithmetic, e.g. 1700000000 becomes 1700000000000, which would not fit in an int.
+     */
+    private static String formatCouponDate(long seconds) {
+        return TimeUtil.longToDateStrShort1(seconds * 1000L);
+    }
+
+    /**
+     * Formats a coupon amount without needless decimals. Zero is detected with compareTo rather
+     * than equals, because BigDecimal equals also compares scale, so 0.00 would not equal ZERO;
+     * it shows as 0. Otherwise stripTrailingZeros followed by toPlainString avoids scientific
+     * notation, e.g. 10.00 shows as 10 and 5.50 as 5.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopownerexam;
